When locks are nested, the loading dialog keeps showing the message of the most recent lock even after that work has finished. For example, a screen takes a lock with "Loading" and then a second one with "Saving". When the save unlocks, the dialog stays up because the first lock is still held, but it still says "Saving".

Each kind of dialog, plain and block, should show the message of the newest lock that is still held. When an inner lock is released and the dialog stays up, the earlier message should come back without the dialog being recreated. Counting and dismissal must behave exactly as they do today.

Today the helper tracks nesting only as a number per kind. `lockLoadData` and `lockLoadData_Block` clamp a negative count to zero, count up, and call `showProgress`. `showProgress` dismisses the current dialog of that kind and shows a new one with the new message. `unLockLoadData` counts down and calls `dismissProgress(false)` when the count reaches 0. Otherwise it does nothing at all. The block version mirrors this with `blockLockCount` and `dismissProgress(true)`. Nothing records which message belonged to which lock, so an unlock that leaves the dialog up cannot know what to show.

Here is a concrete case under the present lines. `lockLoadData("A")` sets `lockCount` to 1 and shows a dialog reading A. `lockLoadData("B")` sets it to 2, drops the first dialog, and shows a new one reading B. `unLockLoadData()` takes the count to 1, and because 1 is not 0 nothing else happens, so the screen still reads B. Only the second unlock, reaching 0, removes the dialog. The count is right, but the text describes work that has already finished. Several screens use this helper through their base classes for both the plain and the block kind, so any nested use runs into this.

The fix is to remember the message of every lock still held, per kind, and to put the previous one back when an inner lock is released. I will keep a `LinkedList<String>` next to each counter. `lockMessages` goes beside `lockCount` and `blockLockMessages` beside `blockLockCount`. Each lock appends its message and each counted unlock removes the last one. When an unlock leaves the count above 0, a small private helper `restoreMessage(boolean isBlock)` takes the dialog of that kind and sets its text to the last remaining message. The activity must not be finishing, the dialog must exist, and the list must not be empty.

I considered calling `showProgress` again with the previous message instead of writing a helper. That would reuse existing code, but `showProgress` dismisses the dialog and builds a new one. For the plain kind that also installs a fresh key listener, and every release of an inner lock would make the dialog flash. The dialog class already has `setMessage`, which clears and resets the `TextView`. Updating the dialog that is already up is the cheaper option, and it is what the task asks for.

I also considered replacing the integer counters with the lists and using the list size as the count. The integer fields are read in several places, though. `isLockLoadData` and `isLockLoadData_Block` return them, the clamps test them, and the plain dialog's key listener lowers `lockCount` directly. The lists would also need a different rule for negative counts. Keeping the integers as they are and keeping each list in step with them leaves the counting behaviour exactly as today. The risk is contained, because the only new effect is on the dialog's text.

Keeping the two in step needs care in four places. First, the clamp in each lock method will treat "no lock held" as the moment to drop any leftover messages. I change the condition from `<0` to `<=0`. Setting 0 to 0 does nothing to the count, and clearing the list at that point means a fresh first lock starts from a clean history. Then the count is raised and the message appended, in that order, before `showProgress` runs exactly as before.

Second, the plain dialog's back key handler lowers `lockCount` by one and dismisses the dialog. It must also drop the newest message, guarded by `isEmpty()`. The handler can fire when the list holds nothing, because `showProgress` is protected and a subclass could show a dialog without locking. In that case the count can go below zero, which the clamp already handles, and the list must simply stay empty. I keep `return false`, and I keep `progressDialog` uncleared as it is now. I will update the comment above the listener to mention the message as well.

Third, the unlock with no count. Both unlock methods have an else branch that still dismisses when the count is 0 or negative. That branch will also clear the list of its kind. It is a reset, so no stale message can survive it.

Fourth, the counted unlock. It decrements, removes the last message if there is one, dismisses at 0 as now, and calls `restoreMessage` otherwise. The order matters. The last message has to be removed before `restoreMessage` reads `getLast()`, otherwise it would show the message of the lock that was just released.

Here is the same example under the new lines. `lockLoadData("A")` gives count 1 and list [A], and the dialog reads A. `lockLoadData("B")` gives count 2 and list [A, B], and a new dialog reads B. `unLockLoadData()` gives count 1 and list [A], and `restoreMessage(false)` sets the still-showing dialog to A. A second `unLockLoadData()` gives count 0 and an empty list, and `dismissProgress(false)` runs exactly as before. The block kind works the same way through `blockLockMessages` and `dismissProgress(true)`. With three block locks X, Y, Z, two unlocks move the text from Z to Y to X, and the third removes the dialog.

Now the back key with two plain locks A and B. It lowers the count to 1, leaves the list as [A], and dismisses the dialog. `progressDialog` still holds that dismissed dialog. If a third lock had existed, a later unlock would set text on a dialog that is no longer on screen, which is harmless. The unlock that reaches 0 calls dismiss on a dialog that is already gone, which is what happens today too. If a new lock comes in while a lock is still held, it appends its message and shows a fresh dialog, so the history stays correct.

There are a few more edge cases. A null message is allowed, because `LinkedList` accepts null and `setMessage(null)` already leaves an empty line today. When the activity is finishing, `restoreMessage` returns without touching the dialog, which matches the rule that nothing is shown or dismissed then. Callers that call `dismissProgress` directly, as the base activity classes do, change neither count nor list. That matches today, where such a call leaves the counts alone. Nothing public changes name or signature, and the counts returned by the lock checks are unchanged for every sequence of calls.

Outside the method bodies, I need `java.util.LinkedList` imported and the two fields declared next to the counters. The file header comment says an unlock "dismisses at zero", so it gets a clause saying that an unlock above zero brings back the previous message. The worked example in `unLockLoadData` also needs correcting, because it says the first unlock simply leaves the dialog up. Short doc comments on the two unlock methods will state the restore.

A test should lock A then B, unlock once, and check that the dialog text is A with `isLockLoadData()` still true. It should unlock again and check the dialog is dismissed. It should run the same check for the block kind. Another case: with an unlock at count 0 in between, a following lock C should show only C, and an extra lock D followed by an unlock should restore C, not any earlier text. A last case should press back with two plain locks and then verify that the count and the restored message stay in step.

@@ -3,6 +3,8 @@
  * the back key can close, and a block one that is not cancelable and has no key handler. Each lock
  * call counts up and replaces the current dialog of its kind with a new one showing the message.
  * Each unlock counts down and dismisses at zero, and an unlock with no count still dismisses.
+ * An unlock that leaves locks held puts the message of the newest remaining lock back into the
+ * dialog that is up, without replacing it.
  * Nothing is shown or dismissed once the activity is finishing.
  */
 package com.hb.universal.ui;
@@ -19,6 +21,8 @@
 
 import com.hb.oe.R;
 
+import java.util.LinkedList;
+
 /**
  * 加载进度对话框的显示与计数
  */
@@ -29,6 +33,14 @@
 	 */
 	private int lockCount = 0;
 	private int blockLockCount=0;
+	/**
+	 * Messages of the plain locks still held, oldest first; kept in step with lockCount.
+	 */
+	private LinkedList<String> lockMessages = new LinkedList<String>();
+	/**
+	 * Messages of the block locks still held, oldest first; kept in step with blockLockCount.
+	 */
+	private LinkedList<String> blockLockMessages = new LinkedList<String>();
 
 	/**加载进度条*/
 	private LoadingDialog progressDialog;
@@ -60,13 +72,14 @@
 				progressDialog = new LoadingDialog(activity, R.style.style_progress_dialog);
 				progressDialog.setMessage(message);
 				progressDialog.setCancelable(false);
-				// Back key down drops one plain lock and dismisses the dialog, but progressDialog
-				// is not cleared; returning false leaves the event unconsumed.
+				// Back key down drops one plain lock with its message and dismisses the dialog, but
+				// progressDialog is not cleared; returning false leaves the event unconsumed.
 				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 							lockCount--;
+							if(!lockMessages.isEmpty())lockMessages.removeLast();
 							dialog.dismiss();
 						}
 						return false;
@@ -113,41 +126,71 @@
 	 * 锁定
 	 */
 	public void lockLoadData(String message) {
-		// Clamps a negative count to zero before counting this lock.
-		if(lockCount<0){
+		// Clamps a negative count to zero and, with no lock held, drops any leftover message
+		// before counting this lock and remembering its message.
+		if(lockCount<=0){
 			lockCount = 0;
+			lockMessages.clear();
 		}
 		lockCount++;
+		lockMessages.addLast(message);
 		showProgress(message,false);
 	}
 	/**
 	 * 锁定，并且屏幕不能点击
 	 */
 	public void lockLoadData_Block(String message) {
-		if(blockLockCount<0){
+		if(blockLockCount<=0){
 			blockLockCount = 0;
+			blockLockMessages.clear();
 		}
 		blockLockCount++;
+		blockLockMessages.addLast(message);
 		showProgress(message,true);
 	}
 
+	/**
+	 * 解锁；仍有锁定时恢复上一个锁定的提示文字
+	 */
 	public void unLockLoadData() {
-		// Example: two locks give a count of 2; the first unlock leaves 1 and the dialog up, the
-		// second reaches 0 and dismisses.
+		// Example: locks "A" then "B" give a count of 2; the first unlock leaves 1 and the dialog
+		// up showing "A" again, the second reaches 0 and dismisses.
 		if(lockCount>0){
 			lockCount--;
+			if(!lockMessages.isEmpty())lockMessages.removeLast();
 			if(lockCount==0)dismissProgress(false);
+			else restoreMessage(false);
 		}else{
+			lockMessages.clear();
 			dismissProgress(false);
 		}
 	}
 
+	/**
+	 * 解锁（不可点击）；仍有锁定时恢复上一个锁定的提示文字
+	 */
 	public void unLockLoadData_Block() {
 		if(blockLockCount>0){
 			blockLockCount--;
+			if(!blockLockMessages.isEmpty())blockLockMessages.removeLast();
 			if(blockLockCount==0)dismissProgress(true);
+			else restoreMessage(true);
 		}else{
+			blockLockMessages.clear();
 			dismissProgress(true);
+		}
+	}
+
+	/**
+	 * Shows again the message of the newest lock still held, in the dialog of that kind that is
+	 * up now, without replacing the dialog. Nothing changes once the activity is finishing.
+	 */
+	private void restoreMessage(boolean isBlock) {
+		if(activity.isFinishing())return;
+		LoadingDialog dialog = isBlock ? blockProgressDialog : progressDialog;
+		LinkedList<String> messages = isBlock ? blockLockMessages : lockMessages;
+		if (dialog != null && !messages.isEmpty()) {
+			dialog.setMessage(messages.getLast());
 		}
 	}
 
